The profile-completion prompt states its progress only as text: one sentence gives the current percentage and another gives the 70 percent goal, so users must compare two numbers to see how close they are. Please show this graphically as well, with a thin line along the bottom edge of the prompt that fills in proportion to the bound progress and marks the 70 percent point. It should suit every UI style without new colour resources, mirror in right-to-left layouts, and stay absent until progress is bound. Texts, visibility rule, button and close behaviour must stay as they are.

bindProgress receives a CompleteInfoBar and turns its detailProgress into two things: a visibility decision and a sentence in contentTv1. The goal of 70 percent appears in a second, fixed sentence in contentTv2. For a view whose whole purpose is to nudge someone towards a threshold, that is a weak presentation, because the user has to read both sentences and subtract. A line that fills towards a mark says the same thing at a glance.

The most obvious way to do this is a ProgressBar in the layout. However, the view inflates OpenPushView.getLayoutId(), so the layout belongs to another class and is probably used by that class too. Adding a child there would put a progress bar into a prompt that has no progress to show. Drawing the line inside this view keeps the feature where the progress value already arrives, and it needs no new resource.

The drawing belongs in dispatchDraw, after the call to super. A FrameLayout without a background of its own normally skips onDraw, and even if onDraw did run, its output would lie beneath the inflated children. Those children probably paint a background over the full area, so the line would be hidden. Drawing after super.dispatchDraw puts the line on top of them. The cost is that the line overlays the lowest strip of the layout, so I keep it at two density-independent pixels; on a screen with density 3 that is 6 pixels.

Colour needs some care because the prompt is recoloured by ChannelFeatures.uiStyle. A separate accent per style would mean new colour resources and another set of branches to maintain. Instead I take currentTextColor from contentTv1 on each bind. That colour already has to be readable against whatever background the prompt has, so the line should be readable too. The unfilled track uses the same colour at alpha 51, which is one fifth of full opacity, while the filled part and the goal mark use alpha 255.

The number 70 currently stands in the visibility comparison and again inside the contentTv2 string. The goal mark would be a third copy, and a mark that disagrees with the rule would be worse than no mark. I therefore give the goal one private constant, TARGET_PROGRESS, and use it in all three places. The comparison remains a strict less-than against 70, and the interpolated sentence produces the same characters as the literal does today, so neither behaviour changes.

Take a bar with detailProgress 65 on a view 1000 pixels wide at density 3. Today the prompt is shown, contentTv1 reads "资料已完善65%", and nothing else reflects the value. With the new lines the text and visibility are the same, and in addition a faint track spans the full width, the solid part runs from 0 to 650, and a solid square mark sits from 700 to 706. The gap of 50 pixels between the fill and the mark is the missing five percent.

In a right-to-left layout the same input should grow from the other side. I express each segment as distances from the start edge and convert it in one helper, which subtracts from the width when layoutDirection is RTL. For the example above, the fill then covers 350 to 1000 and the mark covers 294 to 300. Handling this in the helper means the track, fill and mark cannot end up mirrored differently.

There are a few edge values to settle. The fraction is clamped between 0 and 1, so a value such as -5, which passes the less-than test and leaves the prompt visible, draws an empty track rather than a rectangle outside the view. A value of 70 or more is stored as well, but the prompt is hidden then, so nothing of it is seen. A null bar hides the view as it does today and leaves the stored fraction alone, because the next non-null bind overwrites it.

Before any bind there is no honest value to draw. If the fraction started at 0, the view would claim zero percent in the time before data arrives, should the layout that hosts it make it visible early. A nullable fraction avoids that: dispatchDraw returns right after drawing the children while the fraction is null, so an unbound prompt looks exactly as it does now. bindProgress also has to call invalidate, since new text in a child does not guarantee that this view runs its own dispatchDraw again.

Callers need no change. ChatFragment looks the view up and casts it to a nullable UserInfoProgressView, and neither the constructor nor the signature of bindProgress is touched. The new members are all private apart from the dispatchDraw override, which keeps its protected visibility. The opening file comment describes what bindProgress does and in which order, so it has to mention the line as well.

A test should bind 65 and check that the view is visible, both sentences are unchanged, and drawing into a bitmap gives a solid bottom row up to 65 percent, a faint stretch after it and a solid mark at 70 percent. It should bind 40 afterwards and check that the fill shrinks, repeat one case with RTL layout direction, and check that 70 and null still hide the view. Drawing an unbound instance should show no line at all. On real devices, the remaining thing to check by eye is that the strip does not touch the text in any of the UI styles.

@@ -3,11 +3,14 @@
  * through WebNavigator, and its close icon hides the prompt and records the close through
  * CacheHelper. The layout comes from OpenPushView.getLayoutId(), and child views are found through
  * getCachedView. bindProgress sets visibility first, then recolors by ChannelFeatures.uiStyle,
- * then fills the texts.
+ * then updates the progress line and fills the texts. The line is drawn by this view itself, along
+ * its bottom edge, with a mark at the target progress.
  */
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,24 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Filled part of the progress line, from 0f to 1f. It is null until a bar has been bound, and
+     * no line is drawn while it is null.
+     */
+    private var progressFraction: Float? = null
+
+    private val linePaint = Paint()
+
+    // 2dp. The target mark is a square of the same size.
+    private val lineHeight = 2 * resources.displayMetrics.density
+
+    private companion object {
+        // The prompt is shown below this percentage, and the progress line marks it.
+        const val TARGET_PROGRESS = 70
+        const val TRACK_ALPHA = 51
+        const val FILL_ALPHA = 255
+    }
+
     init {
         LayoutInflater.from(context).inflate(OpenPushView.getLayoutId(), this, true)
         // The close handler stores the closed flag before hiding this view.
@@ -50,6 +71,30 @@
      */
     private fun onOpenClicked(view: View) {
         WebNavigator.navigate(3, null, null, 0, "")
+    }
+
+    /**
+     * The line is drawn after the children, so that the layout's background does not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = progressFraction ?: return
+        val target = width * TARGET_PROGRESS / 100f
+        drawSegment(canvas, 0f, width.toFloat(), TRACK_ALPHA)
+        drawSegment(canvas, 0f, width * fraction, FILL_ALPHA)
+        drawSegment(canvas, target, target + lineHeight, FILL_ALPHA)
+    }
+
+    /**
+     * Draws one piece of the progress line. start and end are pixel distances from the start edge,
+     * which is the right edge in RTL layouts.
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, alpha: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) width - end else start
+        val right = if (isRtl) width - start else end
+        linePaint.alpha = alpha
+        canvas.drawRect(left, height - lineHeight, right, height.toFloat(), linePaint)
     }
 
     private fun updateThemeColors() {
@@ -83,13 +128,17 @@
     fun bindProgress(bar: CompleteInfoBar?) {
         // For example, detailProgress 65 shows the prompt and 70 hides it. A null bar hides it and
         // skips the text fill.
-        ViewUtil.setVisible(this@UserInfoProgressView, bar != null && bar.detailProgress < 70)
+        ViewUtil.setVisible(this@UserInfoProgressView, bar != null && bar.detailProgress < TARGET_PROGRESS)
         updateThemeColors()
         bar?.let {
             // Texts and the click listener are set whenever bar is non-null, even when the view
             // was just hidden. Each call replaces the listener.
             ViewUtil.setText(getCachedView<TextView>(LiveR.id.contentTv1), "资料已完善${it.detailProgress}%")
-            ViewUtil.setText(getCachedView<TextView>(LiveR.id.contentTv2), "资料完成度达70%可获得更多推荐哦~")
+            ViewUtil.setText(getCachedView<TextView>(LiveR.id.contentTv2), "资料完成度达${TARGET_PROGRESS}%可获得更多推荐哦~")
+            // The line takes the text color, which is readable on every style's background.
+            getCachedView<TextView>(LiveR.id.contentTv1)?.let { tv -> linePaint.color = tv.currentTextColor }
+            progressFraction = (it.detailProgress / 100f).coerceIn(0f, 1f)
+            invalidate()
             ViewUtil.setText(getCachedView<TextView>(LiveR.id.openTv), "去完善")
             ViewUtil.setOnClick(getCachedView<TextView>(LiveR.id.openTv)) {
                 onOpenClicked(it)
